The laundry room grid takes the member's order state and the default floor once, when it is built, and neither can change afterwards. If an order is placed or finished while the grid is up, later taps still hand the old state to the room's detail screen. Let the hosting screen update either value on a live grid, without rebuilding it. Grids that are never updated must behave as today.

The adapter holds two pieces of state that can go out of date: orderExists and defaultFloorIndex. The constructor stores both, and nothing public lets a screen alter them later. The list screen keeps its adapter in a field, so it has an object it could update, but today its only way to correct either value is to build another adapter. Doing that and attaching it again would probably throw away the scroll position as well, which is a poor price for one boolean.

The order flag is the more harmful of the two. A tap puts it into the intent under WASH_ORDER_IS_EXIST, so the detail screen is told whatever was true when the grid was made. Take a grid built with orderExists false, where the member then places an order and comes back: the next tap still sends false. With a setter, the screen calls setOrderExists(true) and the next tap sends true. The click code reads the adapter's field rather than a copy, so cells that are already drawn pick up the new value by themselves. The cells do not display the flag, so this setter has no reason to redraw anything. I want the comment beside the extras to say that the flag is read at the tap, because the setter depends on it: somebody who later copies the flag into a local while filling the cell would quietly break it.

The default floor differs because it is visible. The mark is applied while a cell is filled, so storing a new index alone would leave the old cell marked until it happened to be refilled. setDefaultFloorIndex therefore calls notifyDataSetChanged after storing the value. Going from 0 to 2 moves the mark from the first cell to the third; passing 2 again returns early, since there is nothing to redraw. An index outside the list, such as -1, clears the mark, which is the same meaning the constructor argument has, so I add no range check and no exception.

I considered one method taking both values, but the two change for unrelated reasons, and a screen that only knows about the order would have to remember the floor index just to pass it back. Having the adapter look up the order state itself would tie a simple grid to wherever that state lives. Two narrow setters leave the decision with the screen, and the constructor keeps its signature, so the existing construction call compiles and gets the same grid. The file's opening comment describes the flag as given at construction, which would no longer be the whole truth, so it has to mention later changes.

A test should pin down that a tap after setOrderExists(true) carries true in the intent on a cell that was filled earlier, that a changed index notifies observers once while an equal one does not, and that -1 leaves no cell selected. A detail screen that is already open keeps the value it was started with. The list screen still has to call the setters at the right moment, probably when it resumes; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of laundry rooms from WashFloor items. Each cell shows the room name and its count
  * of free machines, marks the default floor as selected, and on a tap opens
- * WashFloorDetailActivity for that room. The order flag given at construction is passed to every
- * detail screen and isn't used by the grid itself.
+ * WashFloorDetailActivity for that room. The order flag is passed to every detail screen and isn't
+ * used by the grid itself. Both the flag and the default floor are given at construction and can
+ * be changed later on the same grid.
  */
 package net.melsavo.company.modules.wash.adapter;
 
@@ -38,6 +39,27 @@
         this.defaultFloorIndex = defaultFloorIndex;
     }
 
+    /**
+     * Tells the grid whether the member has an order now. Detail screens opened from then on get
+     * the new value; the cells don't show it, so nothing is redrawn.
+     */
+    public void setOrderExists(boolean orderExists) {
+        this.orderExists = orderExists;
+    }
+
+    /**
+     * Moves the mark to another floor. As with the constructor, an index outside the list marks no
+     * cell. Call it on the main thread, because it redraws the grid.
+     */
+    public void setDefaultFloorIndex(int defaultFloorIndex) {
+        if (this.defaultFloorIndex == defaultFloorIndex) {
+            return;
+        }
+        this.defaultFloorIndex = defaultFloorIndex;
+        // The mark is set while a cell is filled, so the cells on screen have to be filled again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder initViewHolder(View view) {
         FloorHolder holder = new FloorHolder();
@@ -64,7 +86,8 @@
                 intent.putExtra(WashFloorDetailActivity.WASH_ROOM_NAME_INTENT_KEY, floor.getName());
                 intent.putExtra(WashFloorDetailActivity.WASH_ROOM_ID_INTENT_KEY, floor.getId());
                 // The detail screen gets the room's name, its id and whether the member already
-                // has an order.
+                // has an order. The flag is read at the tap, so a cell filled before
+                // setOrderExists was called still passes on the latest value.
                 intent.putExtra(WashFloorDetailActivity.WASH_ORDER_IS_EXIST, orderExists);
                 getContext().startActivity(intent);
             }
